The admin command can only flip a world's stunslam blocking with toggle, so the result depends on a state the admin or a script may not know. Running the same command twice undoes it, and a scheduled or scripted command cannot safely say "make sure blocking is on here". There is also no way to clear a name left in the disabled list by a world that was deleted or is not loaded; toggle reports it as not found. Admins need commands that set blocking on or off outright, for the current world or a named one, with matching help and tab completion.

Today the command offers toggle, toggle with a world name, status and reload. Both toggle forms go through toggleWorld, which flips the world's name in and out of disabledWorlds, saves at once and returns the new state. That is fine for someone typing by hand who has just checked status. It is the wrong primitive for anything repeated or automated. If a world called arena is disabled and a startup script runs "/nostunslaM toggle arena" to make sure blocking is on, it works the first time. After the next restart the same script turns blocking off again, because the set was saved with arena enabled. The only safe pattern today is to read status first, and status from the console prints only the raw disabled set. Scripts cannot act on that.

The second gap sits in the two-argument toggle path. It resolves the name with getServer().getWorld(args[1]) and stops with "World 'x' not found." when that returns null. The disabled set is keyed by name, and isEnabledInWorld matches by name on purpose. So an entry for a world that has been deleted, renamed or is not loaded right now stays in disabled-worlds with no command that can reach it. An admin who deleted old_pvp and later creates a fresh world under that name would find blocking silently off there. The only fix today is editing the file by hand and then running reload.

So I want two new subcommands, enable and disable. Each takes the current world when a player runs it with no argument, or a named world as the second argument, the same way toggle does. They set the state outright instead of flipping it. The obvious shortcut is to call toggleWorld only when isEnabledInWorld disagrees with the wanted state. That would work for loaded worlds, but toggleWorld takes a World. It cannot help with the stale-name case, and it always saves. Instead I add a public method that takes a world name and the wanted state. It uses the boolean results of HashSet.remove and HashSet.add to learn whether the set actually changed. It calls saveWorldsFile only in that case and returns that flag. Enabling removes the name; disabling adds it. The existing toggleWorld stays exactly as it is, since the listener and the toggle paths keep their current behaviour.

Taking a name rather than a World is what makes the cleanup possible. In the two-argument form I still look the world up first. If it is loaded, I use world.getName(), just as toggle does. If it is not loaded, enable is allowed to go on when args[1] is already in disabledWorlds, because removing a name can only make blocking more complete and matches the default-enabled policy. Disable on an unknown name still answers with the same "not found" message toggle uses. Otherwise a typo would quietly add a junk name to the file, and that is the very kind of stale entry this change is meant to help clear.

For the one-argument form from the console there is no current world. I mirror toggle's hint but use the word the user typed, so it reads "Use: /nostunslaM enable <worldName> from console." or the disable version. I lowercase args[0] for that message, because the subcommand match is equalsIgnoreCase and an input like ENABLE should not echo back in capitals.

The reply follows the toggle message format exactly: gold prefix, world name in aqua, then ENABLED in green or DISABLED in red. The one difference is that it says "is already" instead of "is now" when nothing changed. That tells a script author their command was idempotent and that no write happened. Take arena while it is disabled: "/nostunslaM enable arena" removes it, saves, and answers "Stunslam blocking in arena is now ENABLED." Running the same line again leaves the set alone, skips the save, and answers "is already ENABLED." Under the current code the only choice, toggle arena twice, ends with arena disabled again. For the stale case, with old_pvp listed in worlds.yml and no such world loaded, "toggle old_pvp" today prints "World 'old_pvp' not found." and changes nothing. "enable old_pvp" now removes the entry and reports it as now ENABLED, while "disable old_pvp" still reports not found.

I place the new branch right after the permission check and before the existing args.length == 1 block. It claims only argument lists of length one or two whose first word is enable or disable. Every other input falls through to the old branches unchanged, and anything still unmatched reaches the help list as before. The permission check stays first, so the new subcommands are as restricted as the old ones, and every path still returns true. In the player branch I use a pattern variable inside an else-if. Its scope ends with that branch, so it does not clash with the later Player patterns in the toggle and status code.

The help list gains two lines, "enable [world]" and "disable [world]". Their padding matches the existing columns, so the descriptions still line up. The square brackets mark the world as optional, where the toggle lines list the two forms separately, and that keeps the list short.

Tab completion has to learn the new words too, or the commands are hard to find. I append enable and disable to the first-argument candidates after toggle, status and reload. The current suggestion order stays the same, and the existing lowercase prefix filter still fits, since the new candidates are lowercase as well. The second-argument branch now fires for toggle, enable or disable and offers loaded world names as before. For enable only, it also offers names from disabledWorlds that match the prefix and are not already in the list. Those are exactly the stale entries that enable can now clear, and the contains check keeps a loaded disabled world from showing up twice. Disable and toggle do not get those extra names, because both would reject them.

Matching of stale names is exact and case-sensitive, because both the set lookup and, probably, the server's getWorld compare names as stored. Completion still matches prefixes without regard to case and inserts the stored spelling, so an admin who tab-completes gets a name that will match. An enable with the wrong case for an unloaded name falls into the not-found message rather than guessing. That seems the right conservative choice.

Since the new method saves only on a real change, the file is not rewritten by no-op commands. onDisable still writes the set once more at shutdown, as it does now. A reload still re-reads worlds.yml and replaces the set, so any enable or disable that changed something has already reached disk and survives it. The StunSlamListener keeps asking isEnabledInWorld on every hit, and that method is untouched, so the listener picks up the new state immediately.

The header comment at the top of the class says the command only toggles worlds and that each toggle writes to disk. Both claims would now be incomplete, so I reword them to cover outright enabling and disabling and to say that each change is saved. The comment block above onCommand that lists the command forms gets the two new entries as well.

A test should pin down several things. Enabling an already enabled world returns false and leaves disabled-worlds in the file untouched. Disabling then enabling a loaded world returns true both times and round-trips through the file. Enable on a name that is only in the set removes it, while disable on an unknown name reports not found and adds nothing. Console use without a world gets the hint message. It should also check that tab completion for "enable " includes a stale disabled name and that "disable " does not.

@@ -1,9 +1,9 @@
 /*
  * Blocks stunslams per world: every world has blocking on unless its name is in a disabled set,
  * which is stored in worlds.yml beside config.yml. onEnable loads that set before creating the
- * StunSlamListener, which asks isEnabledInWorld on each hit. The admin command toggles worlds,
- * reports status or reloads config, and each toggle writes the set back to disk at once. onDisable
- * saves the set a final time.
+ * StunSlamListener, which asks isEnabledInWorld on each hit. The admin command toggles worlds or
+ * sets them enabled or disabled outright, reports status or reloads config, and each change writes
+ * the set back to disk at once. onDisable saves the set a final time.
  */
 package dev.tornefen.nostunslaM;
 
@@ -102,6 +102,21 @@
         return !disabledWorlds.contains(name); // returns new state (true = enabled)
     }
 
+    /**
+     * Puts the named world into the given state whatever it was before, e.g. disabling a world
+     * that is already disabled leaves the set as it is. Saves only when the set actually changes
+     * and returns whether it did.
+     */
+    public boolean setWorldEnabled(String worldName, boolean enabled) {
+        boolean changed = enabled
+                ? disabledWorlds.remove(worldName)
+                : disabledWorlds.add(worldName);
+        if (changed) {
+            saveWorldsFile();
+        }
+        return changed;
+    }
+
     private void loadWorldsFile() {
         worldsFile = new File(getDataFolder(), "worlds.yml");
         // On a first run the folder and an empty file are created; a failure is only logged, and
@@ -136,6 +151,8 @@
     //  /nostunslam command
     //  /nostunslam toggle          — toggles for the player's current world
     //  /nostunslam toggle <world>  — toggles for a named world
+    //  /nostunslam enable [world]  — turns blocking on, for the current or a named world
+    //  /nostunslam disable [world] — turns blocking off, for the current or a named world
     //  /nostunslam status          — shows if enabled in current world
     //  /nostunslam reload          — reloads config.yml
     // ------------------------------------------------------------------ //
@@ -148,6 +165,40 @@
         // is withheld; every path returns true, so the command's usage message is never shown.
         if (!sender.hasPermission("nostunslaM.admin")) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+            return true;
+        }
+
+        // enable and disable set a definite state instead of flipping it, so running one twice
+        // (e.g. from a script) is harmless. Like toggle they take the current or a named world.
+        if ((args.length == 1 || args.length == 2)
+                && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+            boolean enable = args[0].equalsIgnoreCase("enable");
+            String worldName;
+            if (args.length == 2) {
+                World world = getServer().getWorld(args[1]);
+                if (world != null) {
+                    worldName = world.getName();
+                } else if (enable && disabledWorlds.contains(args[1])) {
+                    // A world that was deleted or is not loaded can still be cleared from the
+                    // set by its exact stored name.
+                    worldName = args[1];
+                } else {
+                    sender.sendMessage(ChatColor.RED + "World '" + args[1] + "' not found.");
+                    return true;
+                }
+            } else if (sender instanceof Player player) {
+                worldName = player.getWorld().getName();
+            } else {
+                sender.sendMessage(ChatColor.RED + "Use: /nostunslaM " + args[0].toLowerCase()
+                        + " <worldName> from console.");
+                return true;
+            }
+            boolean changed = setWorldEnabled(worldName, enable);
+            sender.sendMessage(ChatColor.GOLD + "[NoStunSlam] " + ChatColor.WHITE
+                    + "Stunslam blocking in " + ChatColor.AQUA + worldName
+                    + ChatColor.WHITE + (changed ? " is now " : " is already ")
+                    + (enable ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED")
+                    + ChatColor.WHITE + ".");
             return true;
         }
 
@@ -216,6 +267,8 @@
         sender.sendMessage(ChatColor.YELLOW + "NoStunSlam commands:");
         sender.sendMessage(ChatColor.YELLOW + "  /nostunslaM toggle           " + ChatColor.WHITE + "- Toggle for your current world");
         sender.sendMessage(ChatColor.YELLOW + "  /nostunslaM toggle <world>   " + ChatColor.WHITE + "- Toggle for a specific world");
+        sender.sendMessage(ChatColor.YELLOW + "  /nostunslaM enable [world]   " + ChatColor.WHITE + "- Turn blocking on for your or a named world");
+        sender.sendMessage(ChatColor.YELLOW + "  /nostunslaM disable [world]  " + ChatColor.WHITE + "- Turn blocking off for your or a named world");
         sender.sendMessage(ChatColor.YELLOW + "  /nostunslaM status           " + ChatColor.WHITE + "- Show status for current world");
         sender.sendMessage(ChatColor.YELLOW + "  /nostunslaM reload           " + ChatColor.WHITE + "- Reload config");
         return true;
@@ -234,12 +287,13 @@
         if (args.length == 1) {
             // Lowercased so "T" or "t" both match "toggle"; the candidates are already lowercase.
             String prefix = args[0].toLowerCase();
-            return List.of("toggle", "status", "reload").stream()
+            return List.of("toggle", "status", "reload", "enable", "disable").stream()
                     .filter(s -> s.startsWith(prefix))
                     .toList();
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("toggle")
+                || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
             String prefix = args[1].toLowerCase();
             List<String> worldNames = new ArrayList<>();
             for (World world : getServer().getWorlds()) {
@@ -249,6 +303,15 @@
                     worldNames.add(world.getName());
                 }
             }
+            // enable also accepts names left in the disabled set by worlds that are no longer
+            // loaded, so those are offered too.
+            if (args[0].equalsIgnoreCase("enable")) {
+                for (String name : disabledWorlds) {
+                    if (name.toLowerCase().startsWith(prefix) && !worldNames.contains(name)) {
+                        worldNames.add(name);
+                    }
+                }
+            }
             return worldNames;
         }
 
